The paged reads of the list cache take a where clause, so callers can page through a filtered set of items, for example one column. The only count, though, counts every row in the table. A caller paging through a filtered list cannot learn how many rows match, so it cannot tell how many pages there are or whether the current page is the last. The count should accept the same filter and arguments as the paged reads. Counting the whole table must keep working exactly as it does today.

Today queryCount opens a readable database and runs a raw "select count(*) from listinfostate". It moves to the single result row, casts the long to int, and returns 0 if anything throws. It takes no arguments, so it always counts the whole table. listCache1, by contrast, takes a where, its placeholder values and an offset, and returns up to ten rows newest first. A caller can already page through a filtered slice, but the only total available is for all rows, filtered or not.

Take a table with 25 rows, 12 of them with liststateClum equal to "2". queryCount() gives 25. A caller paging liststateClum=? with {"2"} would take that to mean three pages, at offsets 0, 10 and 20. The page at offset 20 comes back empty, and the page at offset 10 holds only 2 rows. The caller has no clean way to know the list ended at 12. With a filtered count, the same where and {"2"} give 12, and the caller knows two pages cover everything.

I want a second queryCount that takes a where string and a String[] of values, matching the parameter shape of listCache, listCache1 and viewCache. It builds the statement through db.query, with a single "count(*)" column, rather than gluing the where onto the raw SQL string. That way the ? placeholders are bound the same way as in every other read in this class, and no caller text is spliced into SQL. DatabaseUtils.queryNumEntries could do the same job, but it needs a new import and departs from how the rest of the class talks to the helper. Counting the rows returned by listCache is not an option either, because that is capped at 10.

The existing queryCount() then delegates to the new method with a null where and null values. db.query with a null selection emits no WHERE clause, so this is the same whole-table count as before. It also keeps the same error behaviour: exceptions are swallowed and 0 comes back. The helper still opens and closes its own database in a finally block, like its neighbours, so nothing about connection handling changes. ListInfoStateManage, which holds a ListInfoDao and calls queryCount(), keeps compiling and gets the same number.

Edge cases. A where that matches nothing still yields exactly one count(*) row, holding 0, so moveToFirst always lands on a row and getLong(0) reads 0. A malformed where throws inside the try and gives 0. That cannot be told apart from an empty result, but it is the same convention addCache, deleteCache and the list readers already follow, so I keep it. The long-to-int cast is unchanged from the current method.

I leave ListInfoDaoInface alone, so the new overload carries no @Override. It is reachable from callers that hold the concrete ListInfoDao, which is how ListInfoStateManage declares its field. Adding it to the interface can come later if another implementation needs it. Changing the interface here would force edits elsewhere for no gain.

Some comments need mending. The class header describes paging and clearing but says nothing about counting, so I add a sentence that the count can be limited by a where clause. The listCache1 comment explains the "offset,10" form, and I extend it to point at the filtered count as the way to know how many offsets exist. In the 12-row example, those offsets are 0 and 10. The comment inside queryCount about the single count row moves into the new method, where the cursor handling now lives.

A test should pin down several things. queryCount(null, null) equals queryCount(). A filter such as liststateClum=? with {"2"} returns exactly the number of rows inserted with that value. That number equals the sum of the sizes of the listCache1 pages at offsets 0, 10, and so on until a short page. A where matching nothing gives 0 rather than an exception or a negative value.

@@ -4,7 +4,8 @@
  * Caught exceptions turn into a false result, an empty map or list, or 0. Read methods return each
  * row as a map from column name to string, with null columns turned into "". listCache and
  * listCache1 page through rows newest first by liststateTime, ten at a time, and clearFeedTable
- * empties the table and then resets its id sequence.
+ * empties the table and then resets its id sequence. queryCount counts every row, or only the rows
+ * matching a where clause when one is given, so a filtered list can be paged to its end.
  */
 package telderia.com.hzqx.dao;
 
@@ -248,6 +249,37 @@
 		this.revertSeq();
 	}
 
+	/**
+	 * 按条件统计列表缓存条数
+	 * 
+	 * Counts the rows matching where, with whereValue filling its ? placeholders. A null where
+	 * counts every row. Any error gives 0, as in queryCount().
+	 * 
+	 * @param where
+	 * @param whereValue
+	 * @return int
+	 */
+	public int queryCount(String where, String[] whereValue) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = helper.getReadableDatabase();
+			// count(*) always yields exactly one row, even when nothing matches, so moveToFirst
+			// lands on it. The long is then cast to int.
+			Cursor cursor = db.query(false, "listinfostate", new String[] { "count(*)" }, where,
+					whereValue, null, null, null, null);
+			cursor.moveToFirst();
+			count = (int) cursor.getLong(0);
+			cursor.close();
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public List<Map<String, String>> listCache1(String where, String[] whereValue, int offset) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -256,6 +288,8 @@
 			db = helper.getReadableDatabase();
 			// Builds SQLite's "offset,count" limit form. For example, offset 20 gives "20,10",
 			// which skips 20 rows and returns up to the next 10, so page n uses offset 10n.
+			// queryCount with the same where and whereValue gives the total to page through; for
+			// 12 matching rows the offsets are 0 and 10.
 			Cursor cursor = db.query(false, "listinfostate", null, where, whereValue, null, null,
 					"liststateTime desc", offset + ",10");
 
@@ -283,25 +317,8 @@
 
 	@Override
 	public int queryCount() {
-		SQLiteDatabase db = null;
-		int count = 0;
-		try {
-			db = helper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select count(*) from listinfostate", null);
-
-			// count(*) always yields exactly one row, so moveToFirst lands on it. The long is then
-			// cast to int.
-			cursor.moveToFirst();
-			count = (int) cursor.getLong(0);
-			cursor.close();
-
-		} catch (Exception e) {
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return count;
+		// No where clause, so every row in listinfostate is counted.
+		return queryCount(null, null);
 	}
 
 	/**
